The folder picker's folder and file rows do not fully reset their selection controls when a holder is reused. In single selection mode the inner click area keeps whatever enabled state, clickability, tag and listener an earlier bind left on it. A non-selectable row keeps the previous row's listener. When a view is recycled, only list-file rows are cleaned up. Each of the four row kinds also repeats the same checkbox and click logic, with small differences. Every bind should leave a row in the same state whatever it showed before, and recycling should clean up every selectable row kind.

Today onBindViewHolder handles four kinds of selectable rows: FileViewHolder, GridFileViewHolder, ListFolderViewHolder and GridFolderViewHolder. Each one sets its checkbox, then branches on selectionMode. In multi mode it branches again on isSelectable. Only the selectable arm writes the full set of state: checkbox enabled, clickable true, the R.id.holder tag and the click listener. The non-selectable arm unchecks and disables the checkbox and sets clickable false, but leaves any tag and listener from before. The single-mode arm touches only visibility. The existing comment in the FileViewHolder branch says this outright: in single mode the enabled state, clickability and listener of rootLayout stay as an earlier bind of this holder left them.

The cause is that the state of the inner click target is written in one arm only, and RecyclerView reuses holders across items. Take a list-folder holder first bound to a selectable folder in multi mode. rootLayout gets clickable true, a tag pointing at the holder, and this as listener. If the same holder is later bound to a folder under excludedPaths, the non-selectable arm sets clickable false, but the listener and tag are still attached. If the mode is switched to 2 and the grid is rebound, a grid-folder holder's selectLayout keeps its listener and stays clickable. A tap on it then reaches onClick with the select_layout id and toggles selection directly, which single mode otherwise never does from that view. A checkbox disabled by an earlier non-selectable bind also stays disabled after a single-mode bind. It is invisible there, but the state is still wrong.

onViewRecycled has the same gap. It clears the tag and listener only for FileViewHolder's rootLayout. The list-folder comment even notes that its tag and listener stay on the view until the next bind replaces them. Grid files and grid folders are not cleaned at all. The stale tag points at a holder whose getBindingAdapterPosition is negative once unbound, so onClick probably ignores it. Still, the stated purpose of onViewRecycled is that a recycled view should not hold a stale holder, and that should hold for every row kind that gets one.

The four branches already do the same thing with different variable names: compoundButton and appCompatCheckBox are the same checkbox under two types, and the click target is rootLayout, thumbnailLayout or selectLayout depending on the row. So I move the shared work into one private method that takes the holder, the item, the selected flag, the checkbox and the click target. It writes every piece of state in every arm. Each branch keeps only what is truly its own: thumbnail visibility for list files, thumbnail and root visibility for list folders, the cover for grid files, and icon plus cover for grid folders. Each branch then calls the method with its own click target.

Inside the method, single mode hides the checkbox with 4 so its space stays, resets it to enabled, and clears the click target. Multi mode shows the checkbox. A selectable row then gets enabled, clickable, tagged and listened to exactly as today. A non-selectable row is unchecked, disabled and cleared. Clearing means removing the tag, removing the listener, and then setting clickable false. The order matters, because View.setOnClickListener marks a view clickable even when given null, so the clickable reset has to come last. I put those three calls in a small static helper so the single-mode and non-selectable arms cannot drift apart.

I considered a lighter fix: add the missing resets to each single-mode arm in place. That would leave four copies of the same dozen lines, and the differences between them, such as the redundant visibility toggles on the list folder's checkbox and root, would keep confusing the next person. One place for the rules is the better answer. It also puts the icon's visibility logic in each branch in plain view instead of interleaved with click handling.

Existing visible behaviour must stay. List files still show the thumbnail in single mode and remove it with 8 in multi mode. List folders do the same with their icon, and their rootLayout is still forced visible on every bind. Grid files keep their cover tied to selection before the mode check, so a selected grid file still shows its cover in single mode. I leave that on purpose, since the current comment calls it out as a deliberate difference from grid folders. Grid folders keep the icon at 0 and the cover at 8 in single mode, and 4 with the cover following selection in multi mode. Non-selectable rows still show unchecked and disabled even when the file is in the selected list.

The end of onBindViewHolder still gives the whole row its tag, click listener and long-click listener for every non-title, non-section row, and it runs after the branch. So in single mode a tap on the row still reaches onClick and goes to the click fragment. If rootLayout happens to be the row's root view, which is probably the case for the list layout, that later setOnClickListener restores the listener and clickability that the helper just cleared. The row therefore behaves exactly as it does now. Only a distinct inner view, like grid selectLayout or thumbnailLayout, actually ends up bare. I update the comment there, because "besides the inner view set above" is no longer true in single mode or for non-selectable rows.

For onViewRecycled I pick the click target per holder kind with the same mapping the bind uses: rootLayout for list files and list folders, thumbnailLayout for grid files, selectLayout for grid folders. I clear the tag and listener on whichever one applies. Title and section holders fall through with nothing to do, as before. I do not reset clickability there. The next bind always writes it, and the current recycling code does not touch it either. The javadoc changes to say all four kinds are cleared.

Nothing visible to other classes changes. selectedList, visibleFiles, excludedPaths, selectionMode, the fragment fields and getSelectedFiles keep their names and meaning. The fragment code that reads selectionMode and edits the selected list directly still works. toggleSelection, selectAt and isSelectable are untouched, and the new method calls isSelectable exactly where the branches used to. The CompoundButton import is no longer used by the branches, but I leave it alone.

Here is one example under the present lines. A GridFolderViewHolder is bound in mode 1 to a selectable folder, so selectLayout gets the tag, the listener and clickable true. Then selectionMode becomes 2 and the row is rebound. The icon goes to 0, the checkbox to 4 and the cover to 8, but selectLayout is still clickable with this as listener. A tap on it resolves the holder's position, sees the select_layout id and calls toggleSelection. Under the new lines, the same rebind clears selectLayout's tag and listener and sets clickable false. The tap falls through to the row, whose listener hands the position and file to the click fragment.

A second example. A ListFolderViewHolder is bound in mode 1 to a selectable folder, then reused for a folder whose path is in excludedPaths. Today the checkbox becomes unchecked and disabled and rootLayout gets clickable false, but the old listener and tag are still attached. With the change, the tag and listener are removed before clickable is set false. Afterwards, if rootLayout is the row root, the row-level code reattaches them exactly as it does today.

A test should bind a holder of each of the four kinds first in multi mode with a selectable item, then in single mode. It should assert that the inner target has no R.id.holder tag and no click listener, except where that target is the row root, and that the checkbox is invisible and enabled. It should rebind in multi mode with an excluded path and assert the checkbox is unchecked and disabled and the target is not clickable. It should call onViewRecycled for each kind and assert the target's tag is null. Finally it should check that a selected grid file still shows its cover in single mode, so that intended difference stays.

@@ -262,48 +262,14 @@
                     FileViewHolder fileViewHolder = (FileViewHolder) holder;
                     FileBackupRecordBinding binding = fileViewHolder.binding;
                     fileViewHolder.bindFile(fileItem);
-                    CompoundButton compoundButton = binding.selectCheckBox;
-                    ImageView imageView = binding.thumbnailImage;
-                    ConstraintLayout constraintLayout = binding.rootLayout;
-                    // compoundButton and appCompatCheckBox are the same checkbox under two types;
-                    // setChecked goes through one and visibility through the other.
-                    AppCompatCheckBox appCompatCheckBox = binding.selectCheckBox;
-                    compoundButton.setChecked(selected);
-                    // Single mode hides the checkbox but keeps its space, so rows do not shift
-                    // between modes.
-                    if (selectionMode == 2) {
-                        // In single mode the code below the else does not run, so the enabled
-                        // state, clickability and listener of rootLayout stay as an earlier bind
-                        // of this holder left them.
-                        imageView.setVisibility(0);
-                        appCompatCheckBox.setVisibility(4);
-                    } else {
-                        // Multi mode removes the thumbnail entirely (8) and shows the checkbox in
-                        // its place.
-                        imageView.setVisibility(8);
-                        appCompatCheckBox.setVisibility(0);
-                        // Rows that cannot be selected show unchecked and disabled, even if the
-                        // file is in the selected list.
-                        if (isSelectable(fileItem)) {
-                            appCompatCheckBox.setEnabled(true);
-                            constraintLayout.setClickable(true);
-                            // The tag lets onClick map the clicked view back to its holder.
-                            constraintLayout.setTag(R.id.holder, holder);
-                            constraintLayout.setOnClickListener(this);
-                        } else {
-                            appCompatCheckBox.setChecked(false);
-                            appCompatCheckBox.setEnabled(false);
-                            constraintLayout.setClickable(false);
-                        }
-                    }
+                    // Single mode shows the thumbnail; multi mode removes it entirely (8) and
+                    // shows the checkbox in its place.
+                    binding.thumbnailImage.setVisibility(selectionMode == 2 ? 0 : 8);
+                    bindSelectionControls(holder, fileItem, selected, binding.selectCheckBox, binding.rootLayout);
                 } else if (holder instanceof GridFileViewHolder) {
                     GridFileViewHolder gridFileViewHolder = (GridFileViewHolder) holder;
                     GridFileBinding binding = gridFileViewHolder.binding;
                     gridFileViewHolder.bindFile(fileItem);
-                    CompoundButton compoundButton = binding.selectCheckBox;
-                    ConstraintLayout constraintLayout = binding.thumbnailLayout;
-                    AppCompatCheckBox appCompatCheckBox = binding.selectCheckBox;
-                    compoundButton.setChecked(selected);
                     LinearLayout linearLayout2 = binding.selectCover;
                     // Unlike grid folders, the grid-file cover follows selection before the mode
                     // is checked, so a selected grid file shows its cover in single mode too.
@@ -311,24 +277,10 @@
                         i = 0;
                     }
                     linearLayout2.setVisibility(i);
-                    if (selectionMode == 2) {
-                        appCompatCheckBox.setVisibility(4);
-                    } else {
-                        appCompatCheckBox.setVisibility(0);
-                        // Grid files put the click listener on thumbnailLayout, while list rows
-                        // use rootLayout. onClick toggles selection directly only when the clicked
-                        // view's id is select_layout; any other view opens the item.
-                        if (isSelectable(fileItem)) {
-                            appCompatCheckBox.setEnabled(true);
-                            constraintLayout.setClickable(true);
-                            constraintLayout.setTag(R.id.holder, holder);
-                            constraintLayout.setOnClickListener(this);
-                        } else {
-                            appCompatCheckBox.setChecked(false);
-                            appCompatCheckBox.setEnabled(false);
-                            constraintLayout.setClickable(false);
-                        }
-                    }
+                    // Grid files put the click listener on thumbnailLayout, while list rows use
+                    // rootLayout. onClick toggles selection directly only when the clicked view's
+                    // id is select_layout; any other view opens the item.
+                    bindSelectionControls(holder, fileItem, selected, binding.selectCheckBox, binding.thumbnailLayout);
                 } else if (holder instanceof ListFolderViewHolder) {
                     ListFolderViewHolder listFolderViewHolder = (ListFolderViewHolder) holder;
                     FileBackupRecordBinding binding = listFolderViewHolder.binding;
@@ -390,36 +342,13 @@
                         }
                         binding.thumbnailImage.setImageResource(drawable);
                     }
-                    CompoundButton compoundButton = binding.selectCheckBox;
-                    AppCompatCheckBox appCompatCheckBox2 = binding.selectCheckBox;
-                    ConstraintLayout constraintLayout2 = binding.rootLayout;
-                    compoundButton.setChecked(selected);
                     // Single mode shows the folder icon. Multi mode removes it entirely (8),
                     // unlike grid folders, which keep its space (4).
                     binding.thumbnailImage.setVisibility(selectionMode == 2 ? 0 : 8);
-                    // The checkbox and root are made visible first and adjusted after, so a reused
-                    // holder that was hidden before does not stay hidden.
-                    appCompatCheckBox2.setVisibility(0);
-                    constraintLayout2.setVisibility(0);
-                    // Single mode shows the folder icon and keeps the checkbox's space, as file
-                    // rows do.
-                    if (selectionMode == 2) {
-                        appCompatCheckBox2.setVisibility(4);
-                    } else {
-                        constraintLayout2.setVisibility(0);
-                        if (isSelectable(fileItem)) {
-                            appCompatCheckBox2.setEnabled(true);
-                            constraintLayout2.setClickable(true);
-                            // onViewRecycled clears tags only for FileViewHolder, so this tag and
-                            // listener stay on the view until the next bind replaces them.
-                            constraintLayout2.setTag(R.id.holder, holder);
-                            constraintLayout2.setOnClickListener(this);
-                        } else {
-                            appCompatCheckBox2.setChecked(false);
-                            appCompatCheckBox2.setEnabled(false);
-                            constraintLayout2.setClickable(false);
-                        }
-                    }
+                    // The root is made visible on every bind, so a reused holder that was hidden
+                    // before does not stay hidden.
+                    binding.rootLayout.setVisibility(0);
+                    bindSelectionControls(holder, fileItem, selected, binding.selectCheckBox, binding.rootLayout);
                 } else if (holder instanceof GridFolderViewHolder) {
                     GridFolderViewHolder gridFolderViewHolder = (GridFolderViewHolder) holder;
                     GridFolderBinding binding = gridFolderViewHolder.binding;
@@ -474,41 +403,24 @@
                         }
                         binding.icon.setImageResource(drawable);
                     }
-                    CompoundButton compoundButton = binding.selectCheckBox;
-                    LinearLayout linearLayout3 = binding.selectCover;
-                    ImageView imageView2 = binding.icon;
-                    ConstraintLayout constraintLayout3 = binding.selectLayout;
-                    AppCompatCheckBox appCompatCheckBox3 = binding.selectCheckBox;
-                    compoundButton.setChecked(selected);
-                    // In single mode the thumbnail is shown and the checkbox and overlay are
-                    // hidden.
+                    // In single mode the thumbnail is shown and the overlay is hidden. In multi
+                    // mode the icon is invisible rather than gone, so its space stays in the cell
+                    // while the checkbox is shown, and the overlay follows selection.
                     if (selectionMode == 2) {
-                        imageView2.setVisibility(0);
-                        appCompatCheckBox3.setVisibility(4);
-                        linearLayout3.setVisibility(8);
+                        binding.icon.setVisibility(0);
+                        binding.selectCover.setVisibility(8);
                     } else {
-                        // Invisible rather than gone, so the icon's space stays in the cell while
-                        // the checkbox is shown.
-                        imageView2.setVisibility(4);
-                        appCompatCheckBox3.setVisibility(0);
-                        linearLayout3.setVisibility(selected ? 0 : 8);
-                        if (isSelectable(fileItem)) {
-                            appCompatCheckBox3.setEnabled(true);
-                            constraintLayout3.setClickable(true);
-                            constraintLayout3.setTag(R.id.holder, holder);
-                            constraintLayout3.setOnClickListener(this);
-                        } else {
-                            appCompatCheckBox3.setChecked(false);
-                            appCompatCheckBox3.setEnabled(false);
-                            constraintLayout3.setClickable(false);
-                        }
-                    }
+                        binding.icon.setVisibility(4);
+                        binding.selectCover.setVisibility(selected ? 0 : 8);
+                    }
+                    bindSelectionControls(holder, fileItem, selected, binding.selectCheckBox, binding.selectLayout);
                 }
             }
             // Title and section rows get no click handlers.
             if (!(isTitle || (holder instanceof SectionViewHolder))) {
-                // The whole row gets the tag and both listeners too, besides the inner view set
-                // above. Both tags hold the same holder, so either tap resolves the same item.
+                // The whole row gets the tag and both listeners too, besides the inner view that
+                // multi mode sets for selectable rows above. Both tags hold the same holder, so
+                // either tap resolves the same item.
                 // This runs in single mode as well, so a tap on the row still reaches onClick
                 // there.
                 itemView.setTag(R.id.holder, holder);
@@ -516,6 +428,44 @@
                 itemView.setOnLongClickListener(this);
             }
         }
+    }
+
+    /**
+     * Sets the checkbox and the inner click target of a folder or file row. Every piece of state
+     * is written in both modes, so a reused holder never keeps the enabled state, clickability,
+     * tag or listener of an earlier bind. Single mode hides the checkbox but keeps its space (4),
+     * so rows do not shift between modes, and leaves the inner target without a listener. Rows
+     * that cannot be selected show unchecked and disabled, even if the file is in the selected
+     * list.
+     */
+    private void bindSelectionControls(RecyclerView.ViewHolder holder, ShareFolderFile fileItem, boolean selected, AppCompatCheckBox checkBox, View clickTarget) {
+        checkBox.setChecked(selected);
+        if (selectionMode == 2) {
+            checkBox.setVisibility(4);
+            checkBox.setEnabled(true);
+            clearClickTarget(clickTarget);
+        } else if (isSelectable(fileItem)) {
+            checkBox.setVisibility(0);
+            checkBox.setEnabled(true);
+            clickTarget.setClickable(true);
+            // The tag lets onClick map the clicked view back to its holder.
+            clickTarget.setTag(R.id.holder, holder);
+            clickTarget.setOnClickListener(this);
+        } else {
+            checkBox.setVisibility(0);
+            checkBox.setChecked(false);
+            checkBox.setEnabled(false);
+            clearClickTarget(clickTarget);
+        }
+    }
+
+    /**
+     * setOnClickListener marks a view clickable even for null, so clickable is reset last.
+     */
+    private static void clearClickTarget(View clickTarget) {
+        clickTarget.setTag(R.id.holder, null);
+        clickTarget.setOnClickListener(null);
+        clickTarget.setClickable(false);
     }
 
     /**
@@ -644,17 +594,28 @@
 
     /**
      * Clears the tag and listener set in onBindViewHolder so a recycled view does not hold a stale
-     * holder. Only list-file rows are cleared here.
+     * holder. The inner click target of every folder and file row kind is cleared: rootLayout for
+     * list files and list folders, thumbnailLayout for grid files and selectLayout for grid
+     * folders. Title and section rows have nothing to clear.
      */
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        View clickTarget = null;
         if (holder instanceof FileViewHolder) {
-            FileBackupRecordBinding binding = ((FileViewHolder) holder).binding;
+            clickTarget = ((FileViewHolder) holder).binding.rootLayout;
+        } else if (holder instanceof ListFolderViewHolder) {
+            clickTarget = ((ListFolderViewHolder) holder).binding.rootLayout;
+        } else if (holder instanceof GridFileViewHolder) {
+            clickTarget = ((GridFileViewHolder) holder).binding.thumbnailLayout;
+        } else if (holder instanceof GridFolderViewHolder) {
+            clickTarget = ((GridFolderViewHolder) holder).binding.selectLayout;
+        }
+        if (clickTarget != null) {
             // Clearing the listener also stops a tap on a recycled row from reaching onClick
             // before the row is bound again.
-            binding.rootLayout.setTag(R.id.holder, null);
-            binding.rootLayout.setOnClickListener(null);
+            clickTarget.setTag(R.id.holder, null);
+            clickTarget.setOnClickListener(null);
         }
     }
 
